The user profile carries a list of bound accounts, but the only one that can be asked for directly is the email. A screen that needs the account bound some other way has to walk the list itself and repeat the matching rules. Let callers ask the profile for the account bound through any given method, and whether there is one. Email results must stay exactly as they are.

The profile holds userAccountList, and getEmail is the one place here that searches it. It returns "" for a null list, otherwise walks the entries in order, compares each entry's type with BindMethod.EMAIL.getValue(), and returns the account of the first match, or "" when nothing matches. Nothing in that walk is specific to email except the constant. Anyone who wants the account for another method must take the raw list and rewrite the null check, the comparison and the first-match rule, and two copies of that can easily drift apart.

I turn the constant into a parameter. getBoundAccount takes a BindMethod and keeps the same null check and loop, and getEmail becomes a call to it with BindMethod.EMAIL. I take a BindMethod rather than a raw type string because the matching already goes through getValue(), and callers should not need to know those values. BindMethod is probably an enum, which would make EMAIL usable as an argument of that type; that should be confirmed when compiling. Adding a separate getter per method would only multiply the loop, and I would have to assume which other constants exist.

The second question, whether anything is bound, deserves its own method, because a lookup result can be "" or null and each caller would otherwise have to test for both. hasBoundAccount is true only when the looked-up account is non-empty. It reads the list alone and does not touch the separate bind flags on the profile: the security screen already branches on isBindGoogle2fa, and list and flags may well be filled independently, so I do not want one to silently redefine the other.

Take a list with one entry of some other type T and account "12345", followed by an email entry with account "mail-1". Today getEmail gives "mail-1", and "12345" is reachable only by looping over the list outside. Afterwards getEmail still gives "mail-1", getBoundAccount for the method whose value is T gives "12345", and hasBoundAccount for it gives true. With a null list, getEmail and getBoundAccount both give "" and hasBoundAccount gives false.

The odd cases carry over on purpose. A matching entry with a null account still makes the lookup return null, and hasBoundAccount reports false for it, even if a later entry of the same type is filled, since the first match decides. A null element reached by the loop still throws NullPointerException, and so does a null method once the list has an entry. No field is added, so the serialized form keeps its shape. The comment on userAccountList names getEmail as the searcher and has to point at the new lookup instead. Tests should pin first-match order for two entries of one type, the null list, the missing type, the null account, and that getEmail agrees with the lookup for BindMethod.EMAIL.

@@ -45,7 +45,8 @@
 
     private String userAccountType;
     /**
-     * Searched by getEmail and returned by reference from getUserAccountList.
+     * Searched by getBoundAccount, which getEmail and hasBoundAccount rely on, and returned by
+     * reference from getUserAccountList.
      */
     private List<UserAccount> userAccountList;
     private String userId;
@@ -82,17 +83,32 @@
     }
 
     /**
+     * Returns the account bound by email, following the rules of getBoundAccount.
+     */
+    public String getEmail() {
+        return getBoundAccount(BindMethod.EMAIL);
+    }
+
+    /**
+     * Tells whether getBoundAccount finds a non-empty account for the given method. Only the
+     * account list is consulted, not the isBindPhone or isBindGoogle2fa flags.
+     */
+    public boolean hasBoundAccount(BindMethod method) {
+        return !TextUtils.isEmpty(getBoundAccount(method));
+    }
+
+    /**
      * Scans the list in order and returns the userAccount of the first entry whose type equals
-     * BindMethod.EMAIL.getValue(). With two email entries, the first one wins. Returns "" if the
-     * list is null or has no email entry. A matching entry with a null account yields null, and a
+     * method.getValue(). With two entries of that type, the first one wins. Returns "" if the
+     * list is null or has no such entry. A matching entry with a null account yields null, and a
      * null element in the list throws NullPointerException.
      */
-    public String getEmail() {
+    public String getBoundAccount(BindMethod method) {
         if (this.userAccountList == null) {
             return "";
         }
         for (UserAccount ele :this.userAccountList) {
-            if (BindMethod.EMAIL.getValue().equals(ele.getUserAccountType())) {
+            if (method.getValue().equals(ele.getUserAccountType())) {
                 return ele.getUserAccount();
             }
         }
